The four sura and para builders, selected and unselected, each spell out a whole rounded rectangle by hand, with two radius variables that always hold the same value and a positional list of eight numbers. The comments say these are the same shapes as the plain left and right pieces, but nothing in the code holds them to that, so a corner tweak can easily miss one. Make each of the four say plainly which piece it is, with the geometry no longer restated there. Signatures, colors, corners and the absence of a border must stay as they are, and every call must still return a new drawable.

Each of getSuraSelected, getParaUnSelected, getSuraUnSelected and getParaSelected builds a GradientDrawable from scratch: it sets the rectangle shape, sets the fill, asks Utils.dpToPx for 15 twice, and hands setCornerRadii an array of eight values. The only thing that varies between the bodies of the two sura methods is the name of the color parameter, and the same goes for the two para methods. The awkward part is that a reader has to decode the array positions to find out that one pair rounds the left side and the other the right.

The radius and radius2 variables make this worse. Two names suggest two corners that may differ, yet both are computed from the same expression in every one of these bodies. Somebody changing the rounding has to touch both variables in each method, and missing one gives a lopsided button that the compiler happily accepts.

The comments already state the intent. The one above getSuraSelected says it is the same left-rounded shape as leftDrawable with only the fill color differing, and the one in getParaUnSelected says it shares its corner layout with rightDrawable and getParaSelected. Those are promises that the code should keep by construction, so I have the sura pair return leftDrawable with their fill color and the para pair return rightDrawable with theirs. The method body then says what the comment says.

I considered a new private helper that takes a color and a radii array. It would remove the repeated setup, but each caller would still pass a positional array, which is the hardest part to read, and the class would gain a third way of describing a shape that already has a name. Having getSuraUnSelected call getSuraSelected would also work, but an unselected state defined through the selected one reads backwards. Going straight to the left and right pieces keeps every method one step away from the geometry.

Take a screen where dpToPx(15) gives 45. Today getSuraSelected(0xFF336699) fills with that color and sets the radii 45, 45, 0, 0, 0, 0, 45, 45, so the two left corners are rounded. Afterwards the same call returns leftDrawable(0xFF336699), which by the existing comment is the same left-rounded shape with that fill. On the other side, getParaUnSelected(0xFFFF0000, 0xFFEEEEEE) today fills with 0xFFEEEEEE and uses 0, 0, 45, 45, 45, 45, 0, 0; afterwards it returns rightDrawable(0xFFEEEEEE), and the red is ignored in both cases.

That ignored argument deserves care. Both unselected methods accept a border color and never use it, since no stroke is set. Starting to draw one would change how the buttons look, and dropping the parameter would break anyone who passes it, so neither belongs here. With a body of one line the unused parameter stands out more, so I leave a short comment in both places saying that the border color is not drawn. That way nobody takes the omission for an accident of the simplification.

The coupling this introduces is deliberate: a later change to the left or right piece also reaches the sura and para variants. The home activity already calls leftDrawable and rightDrawable directly for its buttons, so their names and results have to stay put, and I only call them. The class is not final, so a subclass overriding leftDrawable would now affect the sura methods too; that is probably not done anywhere, but it is worth a quick search. Freshness matters as well, because sharing one drawable between views would let a change to one show up in the other. The delegates have to build a new object per call, and I add no field or cache.

A test should pin the equivalence down. For each of the four methods, compare getCornerRadii and the fill color with those of the matching left or right piece for the same color, and check that two calls return distinct instances. For the unselected pair, passing two different border colors should give the same radii and fill. Those getters need API 24 and real Android classes, so this probably has to be an instrumented test, not a plain JVM one.

@@ -57,54 +57,21 @@
      * Same left-rounded shape as leftDrawable; only the fill color supplied by the caller differs.
      */
     public GradientDrawable getSuraSelected(int selectedSuraColorBg) {
-        GradientDrawable ret = new GradientDrawable();
-        ret.setShape(GradientDrawable.RECTANGLE);
-        ret.setColor(selectedSuraColorBg);
-        float radius = Utils.dpToPx((15));
-        float radius2 = Utils.dpToPx((15));
-        ret.setCornerRadii(new float[]{
-                radius, radius, 0, 0, 0, 0, radius2, radius2});
-
-        return ret;
+        return leftDrawable(selectedSuraColorBg);
     }
 
     public GradientDrawable getParaUnSelected(int unselectedParaColorBorder , int unselectedParaColorBg) {
-
-        GradientDrawable ret = new GradientDrawable();
-        ret.setShape(GradientDrawable.RECTANGLE);
-        ret.setColor(unselectedParaColorBg);
-        float radius = Utils.dpToPx((15));
-        float radius2 = Utils.dpToPx((15));
-        // Same right-rounded corner layout as rightDrawable and getParaSelected.
-        ret.setCornerRadii(new float[]{
-                0 , 0, radius, radius, radius2,
-                radius2, 0,0});
-        return ret;
+        // The border color is accepted but not drawn.
+        return rightDrawable(unselectedParaColorBg);
     }
 
     public GradientDrawable getSuraUnSelected(int unselectedSuraColorBorder, int unselectedSuraColorBg) {
-        GradientDrawable ret = new GradientDrawable();
-        ret.setShape(GradientDrawable.RECTANGLE);
-        ret.setColor(unselectedSuraColorBg);
-
-        float radius = Utils.dpToPx((15));
-        float radius2 = Utils.dpToPx((15));
-        ret.setCornerRadii(new float[]{
-                radius, radius, 0, 0, 0, 0, radius2, radius2});
-        return  ret;
+        // The border color is accepted but not drawn.
+        return leftDrawable(unselectedSuraColorBg);
     }
 
     public GradientDrawable getParaSelected(int selectedParaColorBg) {
-        GradientDrawable ret = new GradientDrawable();
-        ret.setShape(GradientDrawable.RECTANGLE);
-        ret.setColor(selectedParaColorBg);
-        float radius = Utils.dpToPx((15));
-        float radius2 = Utils.dpToPx((15));
-        ret.setCornerRadii(new float[]{
-                0, 0, radius, radius, radius2, radius2, 0, 0});
-
-
-        return ret;
+        return rightDrawable(selectedParaColorBg);
     }
 
     public GradientDrawable getSearchDrawable(int backgroundColor, int color) {
